Binding code in the announcement list adapter is harder to follow than its job requires. The two row kinds are bare 0 and 1 in three methods, the footer has an if/else whose branches are identical, both rows repeat the same inflation steps, every bind creates a drag listener that does nothing, and the handling of a delete reply sits several anonymous classes deep inside row binding. Please tidy this up so that each decision is readable and stated once. What users see must stay exactly the same: toasts, the deleted event, row removal and footer behaviour.

The adapter shows two kinds of row, announcements and a single footer, and the difference is carried by the integers 0 and 1. getItemViewType returns them, onCreateViewHolder compares against them, and the switch in onBindViewHolder uses them as case labels. Nothing but the comments says which is which, so a reader has to keep the mapping in mind across three methods. That is the first thing I want to settle, because the other simplifications read better once the row kinds have names.

I give the two values names as private constants and keep the numbers as they are: 0 for an announcement, 1 for the footer. Keeping the numbers matters, because getItemViewType is public and its result goes to RecyclerView and possibly to a layout manager's span logic elsewhere. An enum would need converting to an int at that boundary and would add more than it removes. Constants also remain legal as case labels, so the switch keeps its shape.

With the names in place, getItemViewType comes down to one conditional expression. The comparison stays position + 1 == getItemCount(). Take a list of three announcements, where the count is 4. Position 2 gives 3 == 4, which is false, so the result today is 0; position 3 gives 4 == 4, so the result is 1. The new expression evaluates the same comparison and yields TYPE_ANNOUNCEMENT and TYPE_FOOTER, which are those same two numbers.

onCreateViewHolder repeats the step of getting an inflater from the parent's context, once per branch, and stores each result in a local that is used only on the next line. I obtain the inflater once and let each branch state only what differs, namely the layout and the holder class. Both calls still pass the parent and false, so each row is inflated against the parent without being attached, and its layout parameters still come from the parent.

It is tempting to go further and turn the method into a plain either/or, which would let the final return null go. I leave that return alone. RecyclerView only asks for the types the adapter reports, so the line is not reached in normal use, but a direct call with some other number gets null today, and a tidy-up should not quietly hand back an announcement row instead. The cost of keeping it is one line, and its comment still holds.

The footer case is the clearest redundancy. It tests loadingMore and then, in both branches, calls setLoadingVisible(loadingMore). When the flag is true, the first branch passes true; when it is false, the second passes false. The test therefore decides nothing. A single call passes true for true and false for false, which is what happens now, and it removes the suggestion that the two states are treated differently somewhere.

The drag listener is a different sort of repetition. Every bind of an announcement row allocates a new SwipeLayout.DragChangeListener whose onOpen, onClose and onDrag are all empty. It captures nothing it uses from the row, so one instance can serve all of them. I make it a static constant and keep the call to setDragChangeListener on each bind, so a recycled holder still ends up with an inert listener.

The obvious alternative is to drop the call altogether, or to pass null. I avoid both, because either would rest on SwipeLayout checking for a missing listener before calling it, and the adapter gives no evidence that it does. A shared listener with empty callbacks avoids that question. The one assumption left is that SwipeLayout simply stores the listener and calls it, which is probably so; an object without state is safe to share in that case.

The largest piece is the delete reply. Today onNext does nothing except forward to handleResult, a public method declared on the anonymous Subscriber, which itself sits inside an anonymous click listener inside a case of onBindViewHolder. The code that decides whether a row goes away is therefore at the deepest indentation of the class. It depends on only three things: the reply, the bean that was captured at bind time, and the adapter's list. That makes it a natural private method of the adapter, taking the reply and the bean as arguments.

I leave the request itself, the subscription and onError where they are. Moving the whole click listener out would also be possible, but the chain that starts the request belongs with the button that triggers it, and shifting it would make a larger change for little extra clarity. Passing the bean explicitly keeps the present rule that a delete concerns the announcement bound when the listener was set, not whatever the holder may show by the time the reply arrives.

Inside the new method I put the failure case first and return early, so the success path is no longer nested. The order of effects on success is kept: the AnnouncementDeletedEvent is posted, the success toast is shown, and only then is the list searched. Suppose the reply code is "00" and the bean is at index 1 of five. Today the bean is removed, four remain, and the adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). The new lines make the same calls with the same values.

For any other code, say "01" with some message, today's else branch shows resultMsg and leaves the list alone. The new method does that and returns before the event is posted. A null code also lands there, since the comparison is still made on the literal "00". If the bean is no longer in the list, indexOf gives -1; at present the event and toast have already gone out and nothing is removed, and the early return on a negative index comes after both, so that holds too.

The index has to be looked up when the reply arrives, not remembered from binding, because earlier rows may have disappeared in between. That reasoning now sits in a comment beside the lookup in the new method, along with the one about refreshing the shifted rows. Exceptions behave as before as well: the method is still called from within onNext, so anything thrown while handling the reply travels through the same subscriber.

A test for this should pin down results, not structure. It would check that a list of three reports types 0, 0, 0 and 1, that binding the footer with the flag set and cleared shows and collapses it, and that a success reply posts one event and removes exactly the right bean. It should also cover a failing code, which leaves the list untouched, and a success reply for a bean that has already left the list, where the event still goes out but no removal is notified.

@@ -44,6 +44,32 @@
 
 public class ListAnnouncementAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * View type of a row that shows one announcement.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    /**
+     * View type of the last slot, the load-more footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Holds no state and does nothing, so all rows share this one instance.
+     */
+    private static final SwipeLayout.DragChangeListener NO_OP_DRAG_LISTENER = new SwipeLayout.DragChangeListener() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onDrag(float percent) {
+        }
+    };
+
     private List<T> items; //列表数据集合
     /**
      * Read only when binding the footer, to decide whether it is shown or collapsed.
@@ -80,27 +106,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        //判断是否是最后一个item
-        if (position + 1 == getItemCount()) {
-            //最后一个item为上拉加载更多
-            return 1;
-        } else {
-            //非最后一个item为list
-            return 0;
-        }
+        //最后一个item为上拉加载更多，其余item为list
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ANNOUNCEMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ANNOUNCEMENT) {
             //list item
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_announcement, parent, false);
-            return new ListAnnouncementViewHolder(view);
-        } else if (viewType == 1) {
+            return new ListAnnouncementViewHolder(inflater.inflate(R.layout.item_list_announcement, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
             //footview: 上拉加载更多
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(inflater.inflate(R.layout.item_foot_refresh, parent, false));
         }
 
         // getItemViewType only yields 0 or 1, so this return is not reached by RecyclerView.
@@ -113,19 +132,13 @@
         // The type is recomputed from the current count, so the last position is bound as the
         // footer.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_FOOTER:
                 //footview
-                FootViewHolder footViewHolder = (FootViewHolder) viewholder;
-                // Both branches pass the flag through unchanged, so the footer's visibility simply
-                // follows loadingMore.
-                if (loadingMore) {
-                    footViewHolder.setLoadingVisible(loadingMore);
-                } else {
-                    footViewHolder.setLoadingVisible(loadingMore);
-                }
+                // The footer's visibility simply follows loadingMore.
+                ((FootViewHolder) viewholder).setLoadingVisible(loadingMore);
                 break;
 
-            case 0:
+            case TYPE_ANNOUNCEMENT:
                 //list item
                 ListAnnouncementViewHolder holder = (ListAnnouncementViewHolder) viewholder;
                 // Here position is below items.size() because only the last slot is the footer;
@@ -142,21 +155,7 @@
                 // recycled holder was last bound with.
                 holder.announcementId = announcementVoListBean.getId();
 
-                // A fresh listener is set on every bind, replacing the one from the holder's
-                // previous row; its three callbacks do nothing.
-                holder.slAnnouncement.setDragChangeListener(new SwipeLayout.DragChangeListener() {
-                    @Override
-                    public void onOpen() {
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onDrag(float percent) {
-                    }
-                });
+                holder.slAnnouncement.setDragChangeListener(NO_OP_DRAG_LISTENER);
 
                 //删除公告
                 holder.tvDeleteAnnouncement.setOnClickListener(new View.OnClickListener() {
@@ -183,43 +182,7 @@
 
                                     @Override
                                     public void onNext(ResultBean o) {
-                                        handleResult(o);
-                                    }
-
-                                    public void handleResult(ResultBean resultBean) {
-
-                                        // "00" is the only code treated as success; any other code
-                                        // shows the server's resultMsg as a toast and leaves the
-                                        // row in place.
-                                        if ("00".equals(resultBean.getResultCd())) {
-                                            // The event is posted through ClientHolder's client
-                                            // before the list changes, so it goes out even when
-                                            // the bean is no longer found below.
-                                            ClientHolder.getClient().post(new AnnouncementDeletedEvent());
-
-                                            ToastUtil.showShortToast("删除成功");
-                                            // Looks up the row's current position, since earlier
-                                            // rows may have been removed since binding.
-                                            int index = items.indexOf(announcementVoListBean);
-                                            // indexOf is -1 when no element equals the bean, for
-                                            // example after setItems replaced the list, and then
-                                            // nothing is removed or notified.
-                                            if (index >= 0) {
-                                                // This changes the list the caller passed to
-                                                // setItems. The range refresh from index over
-                                                // items.size() rows rebinds the shifted rows and the
-                                                // footer; with 5 items and index 1, 4 remain and
-                                                // positions 1 to 4 are rebound.
-                                                items.remove(index);
-                                                //局部刷新，移除该位置的item
-                                                notifyItemRemoved(index);
-                                                //刷新删除位置之后数据的位置
-                                                notifyItemRangeChanged(index, items.size());
-                                            }
-                                        } else {
-
-                                            ToastUtil.showShortToast(resultBean.getResultMsg());
-                                        }
+                                        handleDeleteResult(o, announcementVoListBean);
                                     }
                                 });
                         ((BaseActivity)context).compositeSubscription.add(subscription);
@@ -240,6 +203,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to a delete request for deletedBean. "00" is the only code treated as
+     * success; any other code shows the server's resultMsg as a toast and leaves the row in place.
+     */
+    private void handleDeleteResult(ResultBean resultBean, ListAnnouncementBean.AnnouncementVoListBean deletedBean) {
+
+        if (!"00".equals(resultBean.getResultCd())) {
+            ToastUtil.showShortToast(resultBean.getResultMsg());
+            return;
+        }
+
+        // The event is posted through ClientHolder's client before the list changes, so it goes
+        // out even when the bean is no longer found below.
+        ClientHolder.getClient().post(new AnnouncementDeletedEvent());
+        ToastUtil.showShortToast("删除成功");
+
+        // Looks up the row's current position, since earlier rows may have been removed since
+        // binding. It is -1 when no element equals the bean, for example after setItems replaced
+        // the list, and then nothing is removed or notified.
+        int index = items.indexOf(deletedBean);
+        if (index < 0) {
+            return;
+        }
+
+        // This changes the list the caller passed to setItems. The range refresh from index over
+        // items.size() rows rebinds the shifted rows and the footer; with 5 items and index 1,
+        // 4 remain and positions 1 to 4 are rebound.
+        items.remove(index);
+        //局部刷新，移除该位置的item
+        notifyItemRemoved(index);
+        //刷新删除位置之后数据的位置
+        notifyItemRangeChanged(index, items.size());
     }
 
     /**
